The horizontal event list only ever shows the events it was given. A screen that loads events in batches has no way to learn from the list that the user is getting close to the last one, so it must either fetch everything up front or work out the scroll position itself. Let a screen ask to be told when the user nears the end, early enough to fetch more. It should be told once for a given end of the list, not on every rebind, and must be free to update the list in response. Screens that don't ask should see no difference.

Today onBindViewHolder does one thing: it casts the holder and passes it with its position to bindHolder, which takes the event from items. The adapter therefore knows exactly when the last events come up for display, but that knowledge goes nowhere. A screen that wants to load the next batch has to rebuild it from scroll callbacks and layout positions. The one user I know of, HorizontalEventListFragment, creates the adapter with a context and a list, and that has to keep working as it is.

I want the signal to come from binding, because a row is bound when RecyclerView needs it, shortly before or as it appears. The check belongs in onBindViewHolder, after the call to bindHolder, and not inside bindHolder itself. bindHolder is public and could be overridden to fill rows differently, and such an override shouldn't silently lose the signal. The alternative, a scroll listener on the RecyclerView, would need the layout manager and its orientation, neither of which this adapter otherwise deals with.

Waiting for the very last row would leave the user staring at the end while the load runs, so I count the last three rows as near the end. With 20 events, binding position 16 does nothing, since 16 is below 20 minus 3. Binding position 17 tells the listener. Under the present code both positions just fill their row. With only 2 events the bound is minus 1, so binding position 0 already tells the listener, which is right: a list that short probably doesn't fill the screen, and more events are wanted at once.

Repeats are the main trap. Rows are rebound whenever the user scrolls back and forth or the whole list is notified. If every bind near the end told the screen, a load that returned nothing, followed by a full notify, would trigger another load, and so on without end. So I remember which event was last in the list when the listener was told, and stay silent while that same event is still last. In the 20-event case, positions 18 and 19 then add nothing after 17 has told the listener.

Remembering the list size instead would be simpler but wrong after a refresh: 20 events replaced by 20 others would look like the same end, and the screen would never hear about it. Comparing the last event by reference avoids that, and it doesn't depend on how Event defines equality. When a batch is added, the last event is a different one, so the next row bound within the new final three tells the listener again.

The second trap is timing. RecyclerView binds rows during layout, and it rejects adapter notifications made at that point. A screen that already has its next batch in memory would naturally add it and notify straight from the callback, and that would throw. I therefore post the call to the main thread, so that it runs after the layout pass. The listener field is read when the posted call runs, which means that a screen that clears its listener in between is not called.

There are limits that callers should know about. An empty list binds no rows, so the first load remains the screen's own job. A listener set after the final rows are bound hears nothing until one of them is bound again, so it should be set before the list is shown. After a failed load the same end stays marked as told; setting the listener again clears that mark, and the next bind near the end tells it once more. With no listener set, the check returns immediately and nothing else happens.

A test should pin down the bound with 20 events: silent at 16, one call at 17, none further at 18 and 19. It should also cover a call after the list grows, a call after a same-size replacement, no call once the listener is cleared before the posted work runs, and a listener that notifies the adapter from its callback without an exception. The tests need the main looper to run, so they probably belong with the instrumented ones.

@@ -2,11 +2,15 @@
  * Shows a list of events as RecyclerView rows, each built from the event_horizontal_list_item
  * layout. onCreateViewHolder delegates to createHolder, which inflates the row and wraps it in an
  * EventHorizontalListItemViewHolder. onBindViewHolder casts back to that type and fills in the
- * image, name, venue and start and end times of the event at that position.
+ * image, name, venue and start and end times of the event at that position. It then checks whether
+ * the row is near the end of the list and, if so, tells the listener, if one is set, so that more
+ * events can be loaded.
  */
 package com.dordanex.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
     protected ArrayList<Event> items = new ArrayList<>();
     protected Context context;
     protected int itemLayoutRes;
+
+    // How many rows at the end of the list count as near the end.
+    private static final int NEAR_END_ROWS = 3;
+
+    public interface NearEndListener {
+        void onNearEnd();
+    }
+
+    private NearEndListener nearEndListener;
+    // The event that was last in the list when the listener was last told, or null.
+    private Event toldForEvent;
 
     public HorizontalEventsAdapter(Context context, ArrayList<Event> events) {
         this.context = context;
@@ -55,6 +70,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((EventHorizontalListItemViewHolder) holder, position);
+        this.checkNearEnd(position);
+    }
+
+    // To be set before the list is shown, as rows already bound are not checked again. Setting it
+    // anew lets it be told once more for the same events, for example after a failed load.
+    public void setNearEndListener(NearEndListener listener) {
+        this.nearEndListener = listener;
+        this.toldForEvent = null;
+    }
+
+    private void checkNearEnd(int position) {
+        if (nearEndListener == null || position < items.size() - NEAR_END_ROWS) {
+            return;
+        }
+        // Rows are bound again and again, so the listener is told once per last event.
+        Event lastEvent = items.get(items.size() - 1);
+        if (lastEvent == toldForEvent) {
+            return;
+        }
+        toldForEvent = lastEvent;
+        // RecyclerView binds during layout, when the adapter must not be notified. Posting the call
+        // leaves the listener free to change the list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (nearEndListener != null) {
+                    nearEndListener.onNearEnd();
+                }
+            }
+        });
     }
 
     public void bindHolder(EventHorizontalListItemViewHolder holder, int position) {
